When the microphone stops delivering audio in the middle of a recording, for example because the audio service goes away or the read returns an error, the recording thread quietly ends. The screen still shows the ring, a "Стоп" button and "Идёт запись…". The audio kept so far is only written once the user happens to tap stop, and nothing says that the recording was cut short. Such a failure should end the recording on its own. The screen should return to its idle state, the kept audio should be saved, and the status should say that the microphone failed, with the error code.

Today readLoop reads 20 ms frames in a while loop for as long as isRecording is true. When rec.read returns a negative value, which is an AudioRecord error code, the loop breaks. The finally block then stops and releases the recorder, and the thread ends. That is the only way the loop leaves on its own, and nothing tells anyone about it. isRecording is written only on the main thread and stays true. recordThread still points at the dead thread, the ring stays visible, the button still reads "Стоп", and the status keeps saying recording is in progress. The kept stream holds whatever was captured before the error, but it is turned into a WAV file only when stopRecording runs. That happens on a tap, or in onDestroy.

So the user sees a recording that no longer records. They may keep talking for minutes into a microphone nobody is reading. When they finally tap stop, the status reads "Записано 1.5 с" or similar, with no sign that anything went wrong. The state itself stays consistent: a tap still joins a thread that has already finished, and the file is written. The damage is the misleading screen and the silent loss of everything said after the failure.

The fix has two halves. The recording thread must remember why its loop ended, and tell the main thread about it. The main thread then finishes the recording through the same path a tap takes, with a reason in front of the usual status text.

In readLoop I keep a local error that starts at 0, and set it to n in the negative-read branch before breaking. After the try/finally, so after the microphone has been released, a negative error means the loop ended by itself. The thread then posts a runnable with runOnUiThread that calls a new main-thread method. The runnable carries the current thread and the error code.

I deliberately do not clear isRecording from the recording thread. The button logic in toggleRecording reads isRecording to decide between stop and start. If the thread cleared it, a tap arriving before the main thread had cleaned up would call startRecording. That would replace kept and recordThread while the previous recording's frames were never written. Keeping the flag owned by the main thread means there is only ever one path that tears a recording down, stopRecording.

The main-thread handler has to cope with notices that arrive late. Between the post and its execution, the user may tap stop, or the activity may be destroyed, and onDestroy calls stopRecording when isRecording is set. In both cases stopRecording has already run, cleared isRecording and set recordThread to null. A new recording could even have started, with a different thread in recordThread. So the handler returns early unless isRecording is true and recordThread is the very thread that posted the notice. Comparing the thread identity is exact. recordThread is assigned before start(), so the thread's own Thread.currentThread() always matches it while that recording is current.

When the notice is current, the handler calls stopRecording with a reason. Nothing in the stop path needs to change for this case. Setting isRecording to false is harmless. join on a thread that has already finished returns at once. The ring and button are reset. kept still holds every frame written before the error, because the thread made its last write before breaking. The file is written through the tmp-and-rename step as usual.

To carry the reason I split stopRecording in two. The existing no-argument stopRecording stays and delegates with an empty reason, so toggleRecording and onDestroy keep calling it unchanged. The one-argument version prefixes both status texts, the success line and "Не удалось сохранить запись", with the reason. With an empty reason, the strings are exactly what they are today. The reason text is "Запись прервана: ошибка микрофона (%d). ", formatted with Locale.getDefault() as the existing duration message is.

Here is an example. A user records for a while, 48000 bytes of PCM are kept, and then read returns -6, which is ERROR_DEAD_OBJECT. Today the thread ends and the screen stays in recording mode indefinitely. A later tap shows "Записано 1.5 с". With the change, the main thread finishes the recording right after the thread exits. The ring disappears, the button reads "Запись" again, and the status reads "Запись прервана: ошибка микрофона (-6). Записано 1.5 с". A normal tap-to-stop with the same 48000 bytes still shows exactly "Записано 1.5 с".

There are a few edge cases. An error during auto calibration leaves nothing kept, so the file gets a header only and the status reads "… Записано 0.0 с". That is the same file a tap during calibration produces today, so I do not change it here. A notice that arrives after onDestroy finds recordThread null and does nothing, so it never touches a torn-down screen beyond a harmless check. If the user taps stop in the instant between the failure and the notice, the tap wins and the notice is dropped, so the file is written once.

I also have to keep the comments honest. The class header describes stopping as clearing the flag and joining. It gains a sentence saying that a read failure leads to the same stop from the main thread, with the reason shown. The recordThread doc now also mentions the identity check. The isRecording doc says the loop also ends on a read error without the flag being cleared. The comment on the negative read says the code is remembered. The comment in stopRecording says the join returns at once after a failure. The doc of the new main-thread handler says a late notice, after a tap or onDestroy, is ignored.

A test should pin down a few things. First, with a fake recorder whose read returns a negative code after some loud frames, the main thread ends up with isRecording false and recordThread null, the kept frames reach the file, and the status begins with the interruption text that includes the code. Second, a tap that stops the recording before the notice is handled leaves the normal "Записано" text and writes the file once. Third, an ordinary stop produces exactly the same status as before.

@@ -4,7 +4,9 @@
  * record click asks for the microphone permission if needed, then starts a background thread that
  * reads the recorder and appends kept frames to a byte stream that it shares with the main thread
  * through the kept field. Stopping clears the volatile flag, joins that thread and only then turns
- * the stream into the file. The threshold is either the manual setting or is measured from the
+ * the stream into the file. If a read fails, the thread frees the microphone and asks the main
+ * thread to stop in the same way, and the status then names the error. The threshold is either
+ * the manual setting or is measured from the
  * first second of each recording. An upload posts the file with the stored token and shows the
  * returned text, while a 401 reply, or a missing token on resume, leads to sign-in.
  */
@@ -74,12 +76,14 @@
      */
     private final OkHttpClient client;
     /**
-     * It is set by startRecording and set back to null by stopRecording after the join.
+     * It is set by startRecording and set back to null by stopRecording after the join. A failure
+     * notice from the recording thread is acted on only while this still holds that thread.
      */
     private Thread recordThread;
     /**
      * It is written on the main thread and polled by readLoop. Being volatile makes the false set
-     * by stopRecording visible to that thread, which then leaves its loop.
+     * by stopRecording visible to that thread, which then leaves its loop. The loop also ends on a
+     * read error; the flag then stays true until the main thread handles the failure notice.
      */
     private volatile boolean isRecording;
     /** Frames above the threshold (little-endian PCM), written by the recording thread. */
@@ -238,14 +242,20 @@
         ByteBuffer bytes = ByteBuffer.allocate(FRAME * 2).order(ByteOrder.LITTLE_ENDIAN);
         double noiseSum = 0;
         int noiseCount = 0;
+        // Stays 0 unless a read fails; then it holds the AudioRecord error code.
+        int error = 0;
         try {
             while (isRecording) {
                 // This is a blocking read, and n can be smaller than FRAME, so only the first n
                 // samples are used below.
                 int n = rec.read(frame, 0, FRAME);
-                // A negative value is an AudioRecord error code; the loop ends and the finally
-                // block frees the recorder.
-                if (n < 0) break;
+                // A negative value is an AudioRecord error code, for example ERROR_DEAD_OBJECT
+                // (-6) when the audio service goes away. It is remembered, the loop ends and the
+                // finally block frees the recorder.
+                if (n < 0) {
+                    error = n;
+                    break;
+                }
                 if (n == 0) continue;
                 double sum = 0;
                 // The sum of squares is kept in a double, and the RMS is sqrt(sum / n). For
@@ -285,11 +295,39 @@
             rec.stop();
             rec.release();
         }
-    }
-
+        // The loop ended on its own while isRecording is still true, so the screen would keep
+        // showing a recording that no longer runs. The main thread is asked to finish it; this
+        // thread never clears isRecording, which stays owned by the main thread.
+        if (error < 0) {
+            Thread self = Thread.currentThread();
+            int code = error;
+            runOnUiThread(() -> onRecordingFailed(self, code));
+        }
+    }
+
+    /**
+     * Main thread, after readLoop left on a read error. A stop that already ran for that thread
+     * (a tap or onDestroy) sets recordThread to null, and a later recording replaces it, so in
+     * both cases the notice is stale and ignored.
+     */
+    private void onRecordingFailed(Thread thread, int code) {
+        if (!isRecording || recordThread != thread) return;
+        // The thread has already left its loop and freed the microphone, so the join returns at
+        // once and the frames kept before the error still go to the file.
+        stopRecording(String.format(Locale.getDefault(),
+                "Запись прервана: ошибка микрофона (%d). ", code));
+    }
+
+    /** A normal stop, from a tap or onDestroy. */
     private void stopRecording() {
+        stopRecording("");
+    }
+
+    /** reason is put in front of the status text; it is empty for a normal stop. */
+    private void stopRecording(String reason) {
         // The flag is cleared first so that readLoop leaves after its current read; join then
-        // waits for its last write to kept.
+        // waits for its last write to kept. After a read error the thread has already left, and
+        // join returns at once.
         isRecording = false;
         try {
             recordThread.join();
@@ -313,13 +351,15 @@
             // it to the same error message.
             if (!tmp.renameTo(new File(getFilesDir(), WAV_NAME))) throw new IOException("rename");
         } catch (IOException e) {
-            binding.tvStatus.setText("Не удалось сохранить запись");
+            binding.tvStatus.setText(reason + "Не удалось сохранить запись");
             return;
         }
         // There are two bytes per sample, so 48000 bytes give 48000 / 2 / 16000 = 1.5 s of kept
-        // sound, not the wall-clock length of the recording.
+        // sound, not the wall-clock length of the recording. After a read error with code -6 the
+        // text reads "Запись прервана: ошибка микрофона (-6). Записано 1.5 с".
         double seconds = pcm.length / 2.0 / SAMPLE_RATE;
-        binding.tvStatus.setText(String.format(Locale.getDefault(), "Записано %.1f с", seconds));
+        binding.tvStatus.setText(reason
+                + String.format(Locale.getDefault(), "Записано %.1f с", seconds));
     }
 
     /** 44-byte RIFF header, then 16 kHz mono 16-bit PCM. */
